Asking for the keyboard before the host view is in a window does nothing useful today. A detached view has no insets controller, so the request falls through to the base class and is then forgotten. Callers who ask for the keyboard while a screen is still being built, such as focusing a field in setup code, never see it appear. A show request made while the view is detached should be kept and carried out once the view is attached. A later hide request should withdraw it, so the keyboard does not pop up after the caller changed its mind.

Right now `showSoftwareKeyboard` reads `anchorView` and, below API 33, pokes the input method manager with `isActive()`. It then asks the view for its `WindowInsetsController`, calls `show(WindowInsets.Type.ime())` if there is one, and always finishes with `super.showSoftwareKeyboard()`. Nothing in that method checks whether the view is attached to a window. On the platform, a view that is neither in a window nor under a parent that is has no insets controller, so `getWindowInsetsController()` probably returns null in exactly the case where a caller asks too early.

Take a field that has been created but not yet added to a hierarchy. Under the present lines a show request gives one `isActive()` query on older releases, no controller call because the controller is null, and one call to the base class. That call most likely cannot show anything for an unattached view either. The request is then lost. When the view is attached a moment later, nothing asks for the keyboard again. Under the new lines the same call registers an attach-state listener on the view and returns. When the view is attached, the listener removes itself and replays `showSoftwareKeyboard()`. By then the view is attached, so the normal path runs: the `isActive()` workaround, `controller.show(...)` and the base class call, in their existing order.

I keep the request with an `View.OnAttachStateChangeListener` because the view already reports attachment that way. There is no need to poll or to post a runnable and hope the timing works. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no new import is needed. I store the listener together with the view it was registered on. `anchorView` is a public field that a caller could reassign, and the listener has to come off the view it was put on, not whatever `anchorView` points to later.

Hiding has to cancel a pending show. Without that, a caller that shows and then hides while the view is detached would see the keyboard appear on attach, which is the opposite of the last thing it asked for. So `hideSoftwareKeyboard` starts by withdrawing any waiting show. Everything after that is unchanged: the controllable-insets probe with the `AtomicBoolean`, the input method manager fallback, `hide(...)`, or the base class when there is no controller. For a detached view that means hide still ends in `super.hideSoftwareKeyboard()`, as it does today.

A few edge cases. Repeated show requests while detached must not stack listeners. If one is already waiting on the same view, a second request is a no-op. If it is waiting on a different view, because `anchorView` was swapped, the old one is removed first. When the listener fires, it replays only if `anchorView` is still the view that got attached. A stale request for a replaced view is dropped rather than showing the keyboard for the wrong field. A show on an attached view also clears any leftover pending request, because it satisfies that request itself. A null `anchorView` keeps its present path: no deferral, a null controller and the base class call.

Removing the listener from inside its own `onViewAttachedToWindow` is safe on the platform, which probably iterates a copy of its attach listeners while dispatching. The replayed call happens after the pending fields are cleared, so the reentrant `showSoftwareKeyboard()` sees an attached view and a clean state and cannot defer again. The detach callback does nothing. A request made while detached stays alive until the first attach, and a view that is detached after showing needs nothing from this class.

There is one change a caller can notice. For a detached view, `super.showSoftwareKeyboard()` is no longer called at the moment of the request. It is called when the view is attached, or never if a hide comes first. Attached views and a null view behave exactly as before. The existing unit test builds the controller on a field, checks `anchorView`, then shows and hides. That still compiles and runs. If the field is detached there, the show now waits and the hide withdraws it before falling through to the base class as it does today.

The class comment needs one more sentence, because it says both methods act through the controller or the fallbacks. It should now also say that a show on a detached view waits for attachment and that a hide cancels it.

A test should pin down four things. Showing on a detached view registers exactly one listener and does not reach the base class. Attaching the view then triggers the controller's `show` and the base class once. Show followed by hide while detached leaves no listener and never shows on a later attach. Two show requests while detached still produce a single replay.

@@ -2,7 +2,8 @@
  * Shows and hides the on-screen keyboard for a host View through the view's
  * WindowInsetsController, falling back to the input method manager or the base class when it
  * cannot use the controller. Both methods read anchorView, which the constructor sets from the
- * host.
+ * host. A show request made while the view is not attached to a window is kept and carried out
+ * once the view is attached; a hide request made in the meantime withdraws it.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class InsetsImeController extends HostBase {
     public View anchorView;
 
+    // Registered on pendingShowView while a show request waits for that view to be attached.
+    private View.OnAttachStateChangeListener pendingShowListener;
+    private View pendingShowView;
+
     @Override
     public final void showSoftwareKeyboard() {
         WindowInsetsController controller;
         View view = this.anchorView;
+        // A view outside any window has no insets controller and cannot take input, so the
+        // request is kept until the view is attached and then replayed.
+        if (view != null && !view.isAttachedToWindow()) {
+            deferShowUntilAttached(view);
+            return;
+        }
+        cancelPendingShow();
         // On releases below API 33 the input method manager is queried for isActive before the
         // insets controller is asked to show the IME.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -41,6 +53,8 @@
     public final void hideSoftwareKeyboard() {
         WindowInsetsController controller;
         View view = this.anchorView;
+        // A hide request also withdraws any show that is still waiting for attachment.
+        cancelPendingShow();
         if (view != null) {
             controller = view.getWindowInsetsController();
         } else {
@@ -64,6 +78,41 @@
         }
     }
 
+    private void deferShowUntilAttached(View view) {
+        if (this.pendingShowListener != null) {
+            if (this.pendingShowView == view) {
+                return;
+            }
+            cancelPendingShow();
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                cancelPendingShow();
+                // Drop the request if anchorView was replaced while it was waiting.
+                if (InsetsImeController.this.anchorView == attached) {
+                    showSoftwareKeyboard();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        this.pendingShowListener = listener;
+        this.pendingShowView = view;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = this.pendingShowListener;
+        if (listener != null) {
+            this.pendingShowView.removeOnAttachStateChangeListener(listener);
+            this.pendingShowListener = null;
+            this.pendingShowView = null;
+        }
+    }
+
     /**
      * The host must be a View, since it is cast to one here.
      */
